On the groups screen, every unit update event triggers a full reload of all groups, so a burst of events causes as many fetches, sorts and list refreshes. These reloads can also overlap, and an older result can then replace a newer one.

Reloads caused by unit updates should start at most about once a second. The first one should still run immediately, and the last event in a burst must not be lost. A reload still waiting when updates stop or the view detaches should be dropped. Older groups must never overwrite newer ones on the same view. Explicit loads should stay immediate.

The `UNIT_UPDATE` callback in `subscribeToUpdate` calls `getGroupedUnits()` directly. Nothing stands between the event and the work, so the number of reloads equals the number of events. Each successful reload goes on to `updateGroups`, which launches a coroutine that converts and sorts the groups on IO and then calls `onGroupsLoaded` on the view.

That is fine when events are rare, but an account with many moving units probably produces them in clusters. Every event in such a cluster asks for the same thing, the current state of all groups, so all but the last reload are wasted. The user gets nothing from several list refreshes within a fraction of a second, while the device pays for each fetch and each sort.

The second problem follows from the first. Each call to `updateGroups` launches an independent coroutine, and the final `ifViewAttached` only asks whether a view is attached. If two reloads overlap and the earlier one takes longer, its groups arrive last and stay on the screen until another reload replaces them. The list then shows older unit states although fresher ones were already displayed.

For the pacing I want three properties. A lone event must still reload at once, because waiting would make a quiet account feel slower for no reason. Events that arrive shortly after a reload must be merged into one later reload. The last event of a burst must always lead to a reload, because otherwise the list could stay outdated until the next event, which may come much later.

A small coroutine loop gives all three. `reloadOnUpdate` sets `updatePending` and starts the loop if none is active. The loop clears the flag, calls `getGroupedUnits()`, pauses for `UPDATE_RELOAD_INTERVAL_MS`, and repeats while the flag has been set again. The flag is cleared before the fetch, not after it, so an event that arrives while the fetch is running still counts as new and causes another round.

Take events at 0, 200, 400 and 900 ms as an example. Today they cause four calls to `getGroupedUnits()`, one per event. With the loop and an interval of 1000 ms, the event at 0 ms reloads immediately, the other three only set the flag, and a single reload at about 1000 ms covers them all. At about 2000 ms the flag is still false, so the loop ends. A single event at 5000 ms then finds no active loop and reloads at once, just as it does now.

I considered a plain debounce, which restarts a timer on every event and reloads only when the events pause. It is shorter, but a steady stream with gaps shorter than the timer would postpone the reload forever, and that is exactly the busy account this is meant to help. Simply ignoring events within the interval is shorter still, but it loses the last event of a burst. The loop avoids both faults without reading a clock.

One second is a compromise. The cost is that a change reported during the pause appears up to about a second later than it does today, which seems acceptable for a list of groups. I keep the value as a private constant instead of a constructor parameter, because the Dagger component creates `GroupsPresenter` through its constructor and a new parameter would need a binding that nobody has asked for.

I cannot assume which thread delivers the event, so `reloadOnUpdate` first moves to `Dispatchers.Main`, and `updatePending` and `updateReloads` are only read and written there. The remaining entry points, `stopUpdate`, `detachView` and the direct load, are probably called on the main thread, as is usual for a presenter, but that is worth checking in the callers. Moving to Main also means that an event can be queued just before the subscription ends. For that reason the handler returns early when `subscriberUnitUpdateId` is empty.

Stopping has to end the loop as well. `stopUpdate` and `detachView` contain the same two lines that unsubscribe and reset the id, and both would now also need to cancel the job and clear the flag. I move this into `unsubscribeFromUpdate`, so the two paths cannot drift apart. Clearing the flag matters as much as cancelling, because a leftover `true` would describe an event from a subscription that no longer exists. Cancelling only ends the pause between reloads. A fetch that has already started still completes and is delivered if a view is attached, as it is today.

Pacing alone does not guarantee the order of results. A fetch and sort that take longer than the interval can still overlap with the next round, and a direct load from the `else` branch of `subscribeToUpdate` is not paced at all. So `getGroupedUnits` gives each load a number when it starts, and `updateGroups` hands the groups over only if that number is not lower than `deliveredLoad`. Suppose load 3 is slow and load 4 finishes first. Today the view receives the groups of load 4 and then those of load 3. With the check it receives load 4, and load 3 is skipped because 3 is lower than 4. If load 4 fails instead, `deliveredLoad` never becomes 4, so load 3 is still shown.

The number is recorded inside `ifViewAttached`, so only a real delivery counts. If it were recorded while no view is attached, a newer result that nobody saw could block an older one that is still useful. For the same reason `detachView` resets `deliveredLoad` to 0, since the next view has not received anything yet. Hiding the progress bar stays outside the check, so every successful load still hides it, even when its groups are skipped.

The `else` branch keeps calling `getGroupedUnits()` directly. That path serves an explicit request to load the groups, so it should not wait for a pause, and it does not need to clear a pending update. At worst one additional reload follows, and that is safer than losing an update when the explicit load fails.

Tests should replace the main dispatcher with one that has a controllable clock and capture the callback passed to `subscribe`. The four events above should produce exactly two fetches, and a later single event should fetch without delay. An event during the pause followed by `stopUpdate` or `detachView` should produce no further fetch, and the first event after subscribing again should fetch immediately. A separate test should complete two loads in reverse order and check that the view receives only the newer groups. It should also cover the case where the newer load fails and the older one is still delivered. Because the sorting uses `Dispatchers.IO` directly, that ordering test has to wait for the real background work or control when each fetch returns its result.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the groups screen that refreshes session items, subscribes to unit update events,
- * and on each update fetches units grouped with their state, sorts them off the main thread and
- * hands them to the view. The subscription id is the shared state: empty means no subscription.
+ * and on these updates fetches units grouped with their state, sorts them off the main thread and
+ * hands them to the view. Updates that arrive in a burst are merged into spaced reloads, and older
+ * groups never replace newer ones on the same view.
+ * The subscription id is the shared state: empty means no subscription.
  * subscribeToUpdate uses it to avoid subscribing twice, and stopUpdate and detachView reset it.
  * loadGroupsItems is the entry point, and a subscription is made only after the session items
  * update succeeds.
@@ -31,7 +33,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @ActivityContext
@@ -52,6 +56,35 @@
      */
     private var subscriberUnitUpdateId = ""
 
+    /**
+     * The loop that reloads groups while unit updates keep coming; null or completed when no
+     * update has arrived recently. Used on Main only.
+     */
+    private var updateReloads: Job? = null
+
+    /**
+     * True when a unit update has arrived that no reload has picked up yet. Used on Main only.
+     */
+    private var updatePending = false
+
+    /**
+     * Number of the load started last. Loads are numbered in the order they start, so a higher
+     * number means fresher data.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose groups the attached view received last, 0 if it received none.
+     */
+    private var deliveredLoad = 0
+
+    companion object {
+        /**
+         * Pause after a reload caused by a unit update before the next such reload may start.
+         */
+        private const val UPDATE_RELOAD_INTERVAL_MS = 1000L
+    }
+
     override fun openNavigateApp(latitude: Double?, longitude: Double?) {
         // Both coordinates must be non-null here because they are unwrapped with !!.
         intentNavigator.showNavigatorOrStreetView(latitude!!, longitude!!, 0)
@@ -72,13 +105,13 @@
     override fun stopUpdate() {
         // Resetting the id lets the next loadGroupsItems start listening and subscribe anew
         // instead of only reloading once.
-        subscriber.unsubscribe(subscriberUnitUpdateId)
-        subscriberUnitUpdateId = ""
+        unsubscribeFromUpdate()
     }
 
     override fun detachView() {
-        subscriber.unsubscribe(subscriberUnitUpdateId)
-        subscriberUnitUpdateId = ""
+        unsubscribeFromUpdate()
+        // The next view has received nothing yet, so any load may deliver to it.
+        deliveredLoad = 0
         // The event subscription is dropped before the base class releases the view, so no
         // subscription stays active past detach.
         super.detachView()
@@ -108,12 +141,45 @@
         if (subscriberUnitUpdateId.isEmpty()) {
             listenEvents.params(true).execute()
             subscriberUnitUpdateId = subscriber.subscribe(Event.UNIT_UPDATE, {
-                getGroupedUnits()
+                reloadOnUpdate()
             })
         } else getGroupedUnits()
     }
 
+    private fun unsubscribeFromUpdate() {
+        subscriber.unsubscribe(subscriberUnitUpdateId)
+        subscriberUnitUpdateId = ""
+        // A reload still waiting for its turn belongs to the ended subscription and is dropped.
+        updateReloads?.cancel()
+        updateReloads = null
+        updatePending = false
+    }
+
+    private fun reloadOnUpdate() {
+        // The event may arrive on any thread, so the reload state is only touched on Main.
+        GlobalScope.launch(Dispatchers.Main) {
+            // An event queued just before unsubscribing must not start a reload.
+            if (subscriberUnitUpdateId.isEmpty()) return@launch
+            updatePending = true
+            // A running loop picks the update up when its current pause is over.
+            if (updateReloads?.isActive != true) startUpdateReloads()
+        }
+    }
+
+    private fun startUpdateReloads() {
+        // The first reload runs without delay. The loop ends after a pause without new updates.
+        updateReloads = GlobalScope.launch(Dispatchers.Main) {
+            while (updatePending) {
+                // Cleared before the fetch, so an update arriving during it causes another reload.
+                updatePending = false
+                getGroupedUnits()
+                delay(UPDATE_RELOAD_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun getGroupedUnits() {
+        val load = ++startedLoad
         getGroupedUnitsWithState.execute {
             it.either(
                     { _ ->
@@ -121,7 +187,7 @@
                         ifViewAttached { view -> view.showProgressBar(false) }
                     }, { map ->
                 i("Load groups Success")
-                updateGroups(map)
+                updateGroups(load, map)
             })
         }
     }
@@ -140,7 +206,7 @@
         }
     }
 
-    private fun updateGroups(map: Map<Group, Map<AppUnit, UnitState?>>) {
+    private fun updateGroups(load: Int, map: Map<Group, Map<AppUnit, UnitState?>>) {
         // The coroutine runs on Main, the conversion and sorting run on IO, and after await the
         // view is updated back on Main.
         GlobalScope.launch(Dispatchers.Main) {
@@ -160,7 +226,13 @@
             // The view is checked again after await because it may have detached while the
             // background work ran.
             ifViewAttached { view -> view.showProgressBar(false) }
-            ifViewAttached { view -> view.onGroupsLoaded(groups) }
+            ifViewAttached { view ->
+                // A slow load must not overwrite the groups of a load that started after it.
+                if (load >= deliveredLoad) {
+                    deliveredLoad = load
+                    view.onGroupsLoaded(groups)
+                }
+            }
         }
     }
 }
